When the user leaves the image filter screen without a result, the feedback form still adds a photo with an empty path. The user ends up with a photo entry that has no image behind it. A filter result that carries no usable path should leave the chosen photos as they are, while results that do carry a path should keep adding the photo as they do today.

In onActivityResult, every result with request code CODE_FILTER_IMAGE ends in viewModel.addPhoto. The path comes from output_path when is_image_edited is true and from source_path otherwise, and in both branches orEmpty() turns a missing extra into an empty string. Nothing between that point and addPhoto looks at the value. The cause is therefore the conversion itself: "no path was returned" becomes an ordinary String, and the code goes on as if the user had picked something.

The common way to get there is backing out of the filter screen. Android then normally delivers a null Intent, so data?.getBooleanExtra("is_image_edited", false) gives null, the comparison with true fails, and the else branch yields "". The present code then calls addPhoto with MediaLink("", MediaLink.MediaType.PATH). The view model probably counts that entry like any other photo, so the form could even go on to the next step with nothing real attached.

I want the absence of a path to stay visible in the type, so I move the lookup into a small private function, filteredImagePath, which returns String? and gives null when there is no Intent, no matching extra or an empty extra. onActivityResult returns early on null and otherwise builds the same MediaLink as before. With a null Intent, nothing is added. With is_image_edited set to true and output_path set to "/tmp/a.jpg", both the present and the new code add a photo with the path "/tmp/a.jpg".

The obvious alternative is to test resultCode, which the method receives but only logs. I decide against relying on it. The present code accepts an unedited source_path whatever the result code is, and the filter screen may well hand back the source path with a code other than RESULT_OK; a strict check would then drop photos that are added today. A result code of RESULT_OK would also not prove that the extra is present, so the path would have to be checked anyway. Another option is to fall back to source_path when the image is flagged as edited but output_path is missing. That would silently attach the unedited picture in place of the one the user prepared, so I treat this case as having no usable path as well.

The comment above the request code check currently says that an empty string is still passed to addPhoto, which stops being true, so it has to be reworded. The rule about which extra is read moves to the new function's own documentation. Tests should pin down that a null Intent, an Intent without extras, an empty source_path and an edited result without output_path each leave addPhoto uncalled. They should also check that an edited result uses output_path even when source_path is present, and that an unedited result uses source_path.

@@ -173,14 +173,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.e("onActivityResult $requestCode, $resultCode, $data")
-        // The edited output path is used only when is_image_edited is true, and the source path
-        // otherwise. A missing extra becomes an empty string, which is still passed to addPhoto.
+        // A result without a usable path, such as one from a cancelled filter screen, leaves the
+        // chosen photos as they are.
         if (requestCode == CODE_FILTER_IMAGE) {
-            val path = if (data?.getBooleanExtra("is_image_edited", false) == true) {
-                data?.getStringExtra("output_path").orEmpty()
-            } else {
-                data?.getStringExtra("source_path").orEmpty()
-            }
+            val path = filteredImagePath(data) ?: return
             viewModel.addPhoto(MediaLink(path, MediaLink.MediaType.PATH))
         }
     }
@@ -193,6 +189,21 @@
                 viewModel.removePhoto(value)
             }
         ).show(childFragmentManager, tag)
+    }
+
+    /**
+     * Reads the image path from a filter result. The edited output path is used only when
+     * is_image_edited is true, and the source path otherwise. Returns null when the result has no
+     * data, or when the matching path is missing or empty.
+     */
+    private fun filteredImagePath(data: Intent?): String? {
+        if (data == null) return null
+        val path = if (data.getBooleanExtra("is_image_edited", false)) {
+            data.getStringExtra("output_path")
+        } else {
+            data.getStringExtra("source_path")
+        }
+        return path?.takeIf { it.isNotEmpty() }
     }
 
     private fun updateUI() {
